Each filter section's settings in the multi-select label holder are spread over several places. A section's title and range hint are set in a label switch, which also assigns a bare type number (0, 1 or 2). Separately, the click handler repeats the same count-and-rollback block once for each capped type, with the cap and toast text written out each time. Adding a section or changing a cap means editing all of these in step, and the numbers mean nothing on their own. Each label's title, hint, cap and overflow message should be declared once, in one table, and the section's screen behaviour should stay exactly as it is.

Today `convert` starts with a counter held in a one-element array, a local `rang` string holding "(最多可选三个)", and an `int type = 0`. A switch on `item.getRequestLabel()` then sets `tv_name` and `tv_range` for five labels and sets `type`. It uses 1 for "language_skills" and "dialect_skills", 0 for "specialty" and "personality", and 2 for "media_tags_id". Because `type` is reassigned, it is copied into `finalType` so the anonymous click listener can capture it. Inside the listener there are two nearly identical blocks, one guarded by `finalType == 0` and one by `finalType == 2`. Each adjusts the count based on `condition.isCheck()`, compares it with a hard-coded limit (3 or 1), shows a hard-coded toast, decrements, and unchecks the condition.

The numbers 0, 1 and 2 are a private code that has to be decoded every time someone reads the handler. Type 1 never appears in the listener at all. It only means "neither of the other two", and that is how uncapped sections get out of counting. The caps and messages also appear twice in different forms: the hint "(最多可选三个)" in the switch, and the limit 3 plus the toast "最多可选三个" in the handler. Suppose someone wants a new section with a cap of two. They would need a new case, a new type number, and a third copy of the rollback block. Nothing ties these together, so it is easy to update the hint and forget the limit.

What I want is a small per-label description that holds everything that differs between sections: title, range hint, maximum number of checked conditions, and the toast for going over it. That becomes a private static nested class with four final fields, plus a static `HashMap` from request label to description, filled in a static block. Each of the five current labels gets one line there. The two uncapped labels get a cap of `NO_LIMIT` (0) and no toast text. "specialty" and "personality" get cap 3 with the shared range and tip strings, now constants. "media_tags_id" gets cap 1 with "(最多可选一个)" and "最多可选一个".

I considered keeping the switch and having each case assign a description object instead of a number. That still leaves a switch to extend per label and gives nothing a map lookup does not. I also considered an enum keyed by label. That would mean a lookup loop or a static map inside the enum anyway, and the label strings come from the filter item, not from code, so a map is the more direct fit. The nested class stays private because nobody outside the holder needs it. `FilterAdapter` only builds the holder with an activity and calls it through the interface, so the constructor and `convert` signature stay as they are.

The case outside the switch needs care. Today a label matching none of the five cases leaves `type` at 0. So it sets neither text view, yet still gets the cap of three with the "最多可选三个" toast. That is an odd combination, but it is current behaviour and the task is about structure, not about changing what users see. I keep it with a default description: null title, null range, cap 3, toast "最多可选三个". The lookup helper returns the mapped description or that default. In `convert`, text is only set when the title is non-null, which reproduces "sets neither text view" for unknown labels.

There is one difference I accept. A `String` switch on a null label throws a `NullPointerException` today, while `HashMap.get(null)` returns null and falls through to the default. A section with no label therefore binds with no text and a cap of three instead of crashing the bind. No caller should depend on that crash, and it matches how any other unknown label is treated.

Once the lookup sits at the top of `convert`, declared final, the listener can capture it directly. The `finalType` copy and its comment about reassignment are gone. The comment above the switch, which explains what types 0, 1 and 2 mean, no longer applies, so it is replaced by a short note that uncapped sections clear the range hint and unknown labels set no text.

The two rollback blocks merge into one guarded by `rule.maxCount != NO_LIMIT`. The limit in the comparison becomes `rule.maxCount`, and the toast text becomes `rule.overflowTip`. The increment and decrement, the rollback decrement, `condition.setCheck(false)`, and the trailing `adapter.notifyItemChanged(position)` stay in the same order. The explanatory comment above the handler is reworded to say that every capped section follows it, and it keeps both worked examples. The Chinese inline comment becomes "超过上限改过来" because the limit is no longer always 3.

Take "specialty" with three conditions already checked. Seeding sets the count to 3. A click that leaves a fourth condition reading as checked raises the count to 4. Today `finalType == 0` and `4 > 3`, so "最多可选三个" shows, the count goes back to 3, and the condition is unchecked. With the table, the description for "specialty" has `maxCount` 3 and tip "最多可选三个". The same comparison `4 > 3` holds and the same three steps follow, so the outcome is the same.

Take "media_tags_id" with one condition checked and a click on a second one that reads as checked. The count goes from 1 to 2. Today the `finalType == 2` block fires on `2 > 1` and shows "最多可选一个". Now the description's `maxCount` is 1, and the merged block does the identical thing with the identical text. For "language_skills" neither old block ran. Now `maxCount` equals `NO_LIMIT`, so the merged block is skipped, and only `setCheckMultipleId` and the redraw happen, as before.

Using 0 as "no limit" is safe because a real cap of 0 would make a section unselectable, and nothing in the current labels asks for that. The constant name makes the intent readable at the single comparison site. The seeding loop that counts already-checked conditions stays untouched. It still runs for every section, including uncapped ones, where the count is simply never consulted.

Besides the body of `convert`, the change needs two imports, `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`. It also needs the static table and constants near the top of the class, and the lookup helper and nested class at the bottom. The header comment at the top of the file describes the behaviour in terms of capping at three, one, or not at all, and that remains accurate. The `mContext` field and its use for the grid layout manager are unaffected.

A test should check, for each of the five labels, that the title and range text match the current strings and that the cap is 0, 0, 3, 3 or 1 respectively. Through the click handler, it should check that going one over the cap for "specialty" and for "media_tags_id" shows the matching toast and leaves the condition unchecked. It should check that "dialect_skills" never unchecks anything. Finally, it should check that an unrecognised label sets no text but still rolls back a fourth checked condition.

@@ -22,12 +22,40 @@
 import com.cyrotor.peijue.common.data.utils.ui.ToastUtil;
 import com.cyrotor.peijue.models.remote.Condition;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>文件描述：多选的标签
  */
 public class MultipleLabelHolder implements IFilterAdapterHolder<FilterItem> {
+    /**
+     * Cap meaning a section accepts any number of checked conditions.
+     */
+    private static final int NO_LIMIT = 0;
+
+    private static final String RANGE_THREE = "(最多可选三个)";
+    private static final String TIP_THREE = "最多可选三个";
+
+    /**
+     * Title, range hint and cap for every request label this holder lays out.
+     */
+    private static final Map<String, LabelRule> RULES = new HashMap<>();
+
+    /**
+     * Used for a label without a rule: no text is set and the cap stays at three.
+     */
+    private static final LabelRule DEFAULT_RULE = new LabelRule(null, null, 3, TIP_THREE);
+
+    static {
+        RULES.put("language_skills", new LabelRule("语言", "", NO_LIMIT, null));
+        RULES.put("dialect_skills", new LabelRule("方言", "", NO_LIMIT, null));
+        RULES.put("specialty", new LabelRule("特长", RANGE_THREE, 3, TIP_THREE));
+        RULES.put("personality", new LabelRule("个性标签", RANGE_THREE, 3, TIP_THREE));
+        RULES.put("media_tags_id", new LabelRule("视频标签", "(最多可选一个)", 1, "最多可选一个"));
+    }
+
     /**
      * Used to build the grid layout manager on each bind.
      */
@@ -42,8 +70,7 @@
         // Held in a one-element array so the anonymous click listener can change it. A plain local
         // would have to be effectively final.
         int[] count = {0};
-        String rang = "(最多可选三个)";
-        int type = 0;
+        final LabelRule rule = ruleFor(item.getRequestLabel());
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
 
@@ -59,76 +86,32 @@
             }
         }
 
-        // Type 1 (language, dialect) has no cap, type 0 caps at three, and type 2 caps at one. A
-        // label outside these cases keeps type 0 and sets neither text view.
-        switch (item.getRequestLabel()) {
-            case "language_skills":
-                helper.setText(R.id.tv_name, "语言");
-                helper.setText(R.id.tv_range, "");
-                type = 1;
-                break;
-            case "dialect_skills":
-                helper.setText(R.id.tv_name, "方言");
-                helper.setText(R.id.tv_range, "");
-                type =1;
-                break;
-            case "specialty":
-                helper.setText(R.id.tv_name, "特长");
-                helper.setText(R.id.tv_range, rang);
-                type =0;
-                break;
-            case "personality":
-                helper.setText(R.id.tv_name, "个性标签");
-                helper.setText(R.id.tv_range, rang);
-                type = 0;
-                break;
-            case "media_tags_id":
-                helper.setText(R.id.tv_name, "视频标签");
-                helper.setText(R.id.tv_range, "(最多可选一个)");
-                type = 2;
-                break;
-
-
+        // Uncapped sections clear the range hint; capped ones show it. A label without a rule
+        // keeps a cap of three and sets neither text view.
+        if (rule.title != null) {
+            helper.setText(R.id.tv_name, rule.title);
+            helper.setText(R.id.tv_range, rule.range);
         }
-
-        // Copied to a final local because the listener cannot capture type, which is reassigned in
-        // the switch.
-        int finalType = type;
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<Condition> conditions = item.getConditions();
                 Condition condition = conditions.get(position);
                 item.setCheckMultipleId(condition.getId());
-                // The count goes up when the clicked condition reads as checked and down
-                // otherwise. For example, with three already checked, a click that leaves a fourth
-                // checked makes the count 4. The toast then shows, the count returns to 3 and that
-                // condition is unchecked again.
-                if (finalType == 0) {
+                // In every capped section the count goes up when the clicked condition reads as
+                // checked and down otherwise. For example, with three already checked under a cap
+                // of three, a click that leaves a fourth checked makes the count 4. The rule's tip
+                // then shows, the count returns to 3 and that condition is unchecked again. Under
+                // a cap of one, a second checked condition raises the count to 2, undone back to 1.
+                if (rule.maxCount != NO_LIMIT) {
                     if (condition.isCheck()) {
                         count[0]++;
                     } else {
                         count[0]--;
                     }
-                    // 超过3个改过来
-                    if (count[0] > 3) {
-                        ToastUtil.getToastUtil().showShort("最多可选三个");
-
-                        count[0]--;
-                        condition.setCheck(false);
-                    }
-                }
-                // Same rollback with a cap of one: a second checked condition raises the count to
-                // 2, which is undone back to 1.
-                if (finalType == 2) {
-                    if (condition.isCheck()) {
-                        count[0]++;
-                    } else {
-                        count[0]--;
-                    }
-                    // 超过1个改过来
-                    if (count[0] > 1) {
-                        ToastUtil.getToastUtil().showShort("最多可选一个");
+                    // 超过上限改过来
+                    if (count[0] > rule.maxCount) {
+                        ToastUtil.getToastUtil().showShort(rule.overflowTip);
 
                         count[0]--;
                         condition.setCheck(false);
@@ -143,4 +126,29 @@
 
 
     }
+
+    private static LabelRule ruleFor(String requestLabel) {
+        LabelRule rule = RULES.get(requestLabel);
+        return rule != null ? rule : DEFAULT_RULE;
+    }
+
+    /**
+     * How one filter section is titled and how many conditions it lets the user check.
+     */
+    private static final class LabelRule {
+        /** Text for tv_name, or null to leave both text views untouched. */
+        final String title;
+        final String range;
+        /** Highest number of checked conditions, or NO_LIMIT. */
+        final int maxCount;
+        /** Toast shown when a click goes over maxCount. */
+        final String overflowTip;
+
+        LabelRule(String title, String range, int maxCount, String overflowTip) {
+            this.title = title;
+            this.range = range;
+            this.maxCount = maxCount;
+            this.overflowTip = overflowTip;
+        }
+    }
 }
